The form tests only prove that mistaken input is rejected on create. Nothing checks that a failed edit leaves an already stored ExampleXmlObject1 alone: its values, its kept attachment and its rows. Nothing covers a second create on the same form, or a create posted without any rows. The create-failure loop only confirms at the very end that nothing was stored.

The field builder also silently ignores a changed name it does not know. A misspelt "mistake" is then posted as valid input, and a test built on it passes without checking anything.

I want these gaps covered, with the shared helpers made strict enough that such slips surface.

Today `harmlessMistakesStoreNothing` sends five bad values through `ExampleXmlObject1CreateFormProcessor`. Each attempt must give `FAILURE` and a first feedback title that names the field. Only after the loop, and after the missing-attachment case, does it assert that the form holds no ExampleXmlObject1. So if, say, the third mistake stored a half-built object, the test would only notice at the end. The failure message would point at the wrong case, or the object would be confused with a later attempt. I want the emptiness check inside the loop, so each mistake is pinned down on its own.

The edit processor gets no such coverage at all. `createAndEditExampleXmlObject1WithItsRows` only runs a successful edit. An edit is where damage can happen: there is a stored object with stored rows and a stored attachment, and a half-applied failed edit could overwrite `stringAttr3`, drop the attachment, or carry out an `rmRows_` removal even though validation failed. The test I need creates an object with two rows. It then runs each mistake through `ExampleXmlObject1EditFormProcessor`, together with a valid change (`stringAttr3` to "edited") and a removal of the first row. Afterwards it checks that the object is exactly as created.

The mistakes themselves are currently a local `String[][]` inside the create test. The edit test needs the same five pairs, so I am lifting the array to a static `MISTAKES` next to `ROWS`. Both tests then iterate over it. Copying the array would let the two lists drift apart, and the whole point is that create and edit reject the same inputs. Both tests only read the array; `fields` reads its `changed` varargs and never writes to it.

`fields` has a real trap. Its comment says a changed name not in the list "changes nothing", and the loop does exactly that: if no even index matches `changed[i]`, the value is dropped silently. A mistake written as `{ "intAtr1", "-5" }` would post all 31 valid values. The create would succeed, and only the status check would catch it. In the edit test the consequences are worse, because a silently ignored mistake turns into a successful edit that really changes the stored object. I am making `fields` track whether each changed name matched and throw `IllegalArgumentException` when it did not. It also rejects an odd-length `changed` array, which today would throw an `ArrayIndexOutOfBoundsException` from `changed[i + 1]` with no hint of the cause, or pass unnoticed if its last name is unknown. I also correct the comment that describes the old lenient behaviour.

For example, `fields(oid, null, "intAttr1", "42")` behaves the same before and after: "42" lands at index 13 and the method returns. `fields(oid, null, "intAtr1", "42")` today returns the untouched valid list with `intAttr1` still "1". With the new check it throws with the message "not a posted field of ExampleXmlObject1: intAtr1", so the typo is reported where it was written. Every existing call passes known names in pairs: the two-element mistakes, `("stringAttr3", "edited", "intAttr1", "42")`, and the empty varargs. None of them changes result. Code elsewhere in the test tree calls `request`, `form`, `workItemWithForm` and `newRow` but not `fields`, so the stricter helper cannot break it.

Both new tests need a stored ExampleXmlObject1 to start from, so I am adding a `created(WorkItem, String...)` helper beside `newRow`. It draws a fresh identifier from a new ExampleXmlObject1 and posts every valid field with an `a.txt` upload. It joins any given cached rows with `#` under `addRows_` plus `ROWS`, asserts `SUCCESS`, and returns the last entry of `getExampleXmlObjects1()`. It mirrors what `newRow` does for rows. When no rows are given it leaves `addRows_` out altogether rather than posting an empty string. That way the no-rows case tests a form that simply has no row table input, which is what a user who adds no rows probably produces. `String.join` and `java.util.List` are standard library; `List` needs an import. I am not rewriting the existing create-and-edit test around the helper: it checks the attachment content and many single attributes, and I do not want to loosen any of that.

Returning the last entry relies on the create appending to the form's list, which I assume is probably how the processor stores it. The second new test pins exactly that. On one work item it creates a first object with one cached row and then a second object with no rows. The form must hold two objects whose identifiers match the two returned ones in creation order, and the two identifiers must differ. The first must have one child and the second none. If a second create replaced the first, or inserted at the front, the size or order check fails. If a create without `addRows_` failed or invented rows, the last check fails.

In the edit-mistake test I fetch the stored object's identifier once, as `savedOid`. For each mistake I build the edit the same way the working edit in the first test does: fields under `savedOid` with a null upload, and the attachment key removed from the parameter map so that the stored attachment is kept. I add `rmRows_` naming the first stored child, read from the form before the attempt. The expected status is `FAILURE` with the title naming `mistake[0]`. Then I read the object back and check the values that the attempt tried to alter. `stringAttr3` must still be "text" although "edited" was posted, and `intAttr1` must still be 1, which also covers the "-5" case. `stringAttr1` must still be "abcdefghijk", which covers the "short" case, and the attachment must still be named `a.txt`. There must still be two children with "row 1" first, so the removal was not applied. After the loop the form must still hold exactly one ExampleXmlObject1, so a failed edit has not stored a second copy either.

Take the mistake `{ "doubleAttr1", "1,5" }`. On create today it gives a failure and nothing stored, and now that is checked right after that attempt rather than only at the end. On edit it is new coverage: the posted `stringAttr3` "edited" and the `rmRows_` of row 1 come together with "1,5", and the expected outcome is `FAILURE` with `stringAttr3` still "text" and both rows present.

A subtle point is that the valid `stringAttr3` change and the invalid field go into the same `changed` array. `fields` handles the pairs one by one, so order does not matter. None of the mistake names is `stringAttr3`, so the two pairs never overwrite each other. If a future mistake targeted `stringAttr3`, the later pair would win. The test would then still pass its title check, but the "text" assertion would be meaningless for that entry. That is acceptable for now, and the strict name check at least guarantees each name is real.

The `booleanAttr5` empty-string mistake is the one case where the edit may be treated differently from create, since an empty value can read as "leave as is". I still expect `FAILURE` because the create test demands it for the same field, and the request fills in every other field as in a normal edit. If the edit processor disagrees, it is the kind of inconsistency this test exists to expose.

What the tests pin down overall is that validation on both processors happens before anything is written, covering attributes, attachment and row removals alike. They also pin down that repeated creates append, that rows are optional, and that the shared field builder cannot quietly post valid data in place of an intended mistake. No existing assertion is dropped or weakened. The create loop only gains a check, and the original end-of-test emptiness check stays where it is.

@@ -31,6 +31,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.sql.Timestamp;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -44,6 +45,13 @@
 	 * by it carry the oids of the rows to add and remove.
 	 */
 	static final String ROWS = "ext.ptc.xworks.examples.taskform.ExampleXmlObject2CreationTableBuilder";
+
+	/**
+	 * Each pair replaces one valid field with a value that create and edit must both reject, with
+	 * a first feedback title naming that field.
+	 */
+	static final String[][] MISTAKES = { { "stringAttr1", "short" }, { "intAttr1", "-5" }, { "booleanAttr2", "yes" },
+			{ "booleanAttr5", "" }, { "doubleAttr1", "1,5" } };
 
 	/** A work item whose PBO has its application form, as CREATE_APPLICATION_FORM leaves it. */
 	static WorkItem workItemWithForm() throws Exception {
@@ -95,13 +103,22 @@
 				"timestampAttr2", "2026-12-17 10:30", "dateAttr1", "2026-12-01", "dateAttr2", "2026-12-01 08:00:00", "user1", "Jane",
 				"user2", "John Smith", "part1", "P-1", "partMaster1", "PM-1", "doc1", "D-1", "docMaster1", "DM-1", "epmDocument1",
 				"wt.epm.EPMDocument:9" };
-		// Each changed name replaces the value after the same name, and a name not in the list
-		// changes nothing; for example ("intAttr1", "42") puts "42" at index 13.
+		// Each changed name replaces the value after the same name, and a name not in the list is
+		// rejected, so a misspelt mistake cannot pass as valid input; for example ("intAttr1", "42")
+		// puts "42" at index 13.
+		if (changed.length % 2 != 0) {
+			throw new IllegalArgumentException("changed names and values must come in pairs");
+		}
 		for (int i = 0; i < changed.length; i += 2) {
+			boolean known = false;
 			for (int j = 0; j < values.length; j += 2) {
 				if (values[j].equals(changed[i])) {
 					values[j + 1] = changed[i + 1];
+					known = true;
 				}
+			}
+			if (!known) {
+				throw new IllegalArgumentException("not a posted field of ExampleXmlObject1: " + changed[i]);
 			}
 		}
 		// Names become keys only after the changes are applied, because the matching above
@@ -121,6 +138,22 @@
 				ExampleXmlObject2CreateDelegate.class.getName(), key(oid, "stringAttr1"), text, key(oid, "intAttr1"), "5"), null);
 		assertEquals(FormProcessingStatus.SUCCESS, result.getStatus());
 		return oid;
+	}
+
+	/**
+	 * Creates an ExampleXmlObject1 from valid fields with the upload a.txt and the given cached
+	 * rows, and returns it as the form holds it afterwards, which is its last ExampleXmlObject1.
+	 */
+	static ExampleXmlObject1 created(WorkItem workItem, String... rows) throws Exception {
+		String oid = new ExampleXmlObject1().getIdentifier().toString();
+		NmCommandBean create = request(workItem, fields(oid, upload("a.txt", "hello")));
+		// Without rows the parameter is left out altogether, as when no row was added.
+		if (rows.length > 0) {
+			create.setParameter("addRows_" + ROWS, String.join("#", rows));
+		}
+		assertEquals(FormProcessingStatus.SUCCESS, new ExampleXmlObject1CreateFormProcessor().doOperation(create, null).getStatus());
+		List<ExampleXmlObject1> all = form(workItem).getExampleXmlObjects1();
+		return all.get(all.size() - 1);
 	}
 
 	static File upload(String name, String content) throws Exception {
@@ -190,6 +223,23 @@
 	}
 
 	@Test
+	public void aSecondCreateAppendsAndNeedsNoRows() throws Exception {
+		WorkItem workItem = workItemWithForm();
+		ExampleXmlObject1 first = created(workItem, newRow("first row"));
+		ExampleXmlObject1 second = created(workItem);
+		List<ExampleXmlObject1> all = form(workItem).getExampleXmlObjects1();
+		// Both creates are kept, in the order they were made, each with its own identifier.
+		assertEquals(2, all.size());
+		assertFalse(first.getIdentifier().toString().equals(second.getIdentifier().toString()));
+		assertEquals(first.getIdentifier().toString(), all.get(0).getIdentifier().toString());
+		assertEquals(second.getIdentifier().toString(), all.get(1).getIdentifier().toString());
+		assertEquals(1, all.get(0).getExampleChilds2().size());
+		assertEquals("first row", all.get(0).getExampleChilds2().get(0).getStringAttr1());
+		// A create posted without rows stores an object without children.
+		assertTrue(all.get(1).getExampleChilds2().isEmpty());
+	}
+
+	@Test
 	public void rowsThroughThePlainProcessorsAndTheirDelegates() throws Exception {
 		String unsaved = newRow("unsaved");
 		ExampleXmlObject2 saved = new ExampleXmlObject2();
@@ -210,16 +260,15 @@
 	public void harmlessMistakesStoreNothing() throws Exception {
 		WorkItem workItem = workItemWithForm();
 		String oid = new ExampleXmlObject1().getIdentifier().toString();
-		// Each pair replaces one valid field, and every attempt is expected to fail with a first
-		// feedback title naming that field; the same oid serves every attempt because failures
-		// store nothing.
-		String[][] mistakes = { { "stringAttr1", "short" }, { "intAttr1", "-5" }, { "booleanAttr2", "yes" }, { "booleanAttr5", "" },
-				{ "doubleAttr1", "1,5" } };
-		for (String[] mistake : mistakes) {
+		// Every attempt with one of the mistakes is expected to fail with a first feedback title
+		// naming that field; the same oid serves every attempt because failures store nothing,
+		// which is checked after each attempt.
+		for (String[] mistake : MISTAKES) {
 			FormResult result = new ExampleXmlObject1CreateFormProcessor().doOperation(
 					request(workItem, fields(oid, upload("a.txt", "x"), mistake)), null);
 			assertEquals(FormProcessingStatus.FAILURE, result.getStatus());
 			assertTrue(result.getFeedbackMessages().get(0).getTitle().contains(mistake[0]));
+			assertTrue(form(workItem).getExampleXmlObjects1().isEmpty());
 		}
 		// a required field left out
 		NmCommandBean noUpload = request(workItem, fields(oid, null));
@@ -240,4 +289,32 @@
 			assertEquals("Cannot get ContentHolder!", e.getMessage());
 		}
 	}
+
+	@Test
+	public void editMistakesKeepTheStoredObject() throws Exception {
+		WorkItem workItem = workItemWithForm();
+		String savedOid = created(workItem, newRow("row 1"), newRow("row 2")).getIdentifier().toString();
+		for (String[] mistake : MISTAKES) {
+			ExampleXmlObject1 before = form(workItem).getExampleXmlObjects1().get(0);
+			// Each failing edit also posts a valid change and the removal of a stored row; neither
+			// may be applied.
+			NmCommandBean edit = request(workItem, fields(savedOid, null, "stringAttr3", "edited", mistake[0], mistake[1]));
+			edit.getParameterMap().remove(key(savedOid, "attachment1"));
+			edit.setParameter("rmRows_" + ROWS, before.getExampleChilds2().get(0).getIdentifier().toString());
+			FormResult result = new ExampleXmlObject1EditFormProcessor().doOperation(edit, null);
+			assertEquals(FormProcessingStatus.FAILURE, result.getStatus());
+			assertTrue(result.getFeedbackMessages().get(0).getTitle().contains(mistake[0]));
+
+			ExampleXmlObject1 after = form(workItem).getExampleXmlObjects1().get(0);
+			assertEquals(savedOid, after.getIdentifier().toString());
+			assertEquals("text", after.getStringAttr3());
+			assertEquals("abcdefghijk", after.getStringAttr1());
+			assertEquals(1, after.getIntAttr1());
+			assertEquals("a.txt", after.getAttachment1().getFileName());
+			assertEquals(2, after.getExampleChilds2().size());
+			assertEquals("row 1", after.getExampleChilds2().get(0).getStringAttr1());
+			assertEquals("row 2", after.getExampleChilds2().get(1).getStringAttr1());
+		}
+		assertEquals(1, form(workItem).getExampleXmlObjects1().size());
+	}
 }
